The message board's reply target is fragile. It is lost when the fragment is recreated. Tapping one's own message quietly makes that message the target while the input still names the earlier one. The target keeps pointing at a message after it has been answered or deleted. A reply request with no target is still sent against an empty id.

A reply should only ever go to another user's message that the user actually picked and that still exists. That choice should survive recreation. A reply with nothing picked should be refused with a short hint rather than sent.

The fragment keeps a single string, retryId, as the target for replies. It starts as the empty string. The row tap handler sets it to entity.id, and handleSendRequest hands it to replyMessage whenever a SendMessageRequest whose type is not SEND_TYPE arrives while this page is on top. Nothing else ever reads or resets it. The whole reply feature rests on that one field being right, and today there are several ways for it to be wrong.

The first is the order inside the tap handler. retryId is assigned before the isCurrentUser check, and a comment states this on purpose. Say the user taps another user's message with id "12". showInput and setMessageType(REPLY_TYPE, nick) run, and the input now names that user. If the user then taps their own message "15", they only get the toast "自己不可以给自己回复哦~", but retryId is now "15". The host input still shows the reply to the first user. Sending would call replyMessage("15", content), which is a reply to oneself aimed at the wrong message. The fix is to move the assignment into the else branch, next to showInput. A tap on one's own row then leaves both the stored target and the input unchanged. I update the comment, since what it describes stops being true. The analytics call stays where it is, so tapping one's own row is still tracked.

The second is the empty target. On a freshly opened page, or after the target is cleared, a request whose type is not SEND_TYPE still reaches replyMessage("", content). I cannot tell what the server does with an empty id, and the request makes no sense anyway. When retryId is empty, handleSendRequest will show a hint toast ("请先点击要回复的留言哦~") and send nothing. TextUtils.isEmpty is the natural check and needs an android.text import. It also covers a null, which a restored state could in theory produce. SEND_TYPE requests are not affected: they still go straight to sendMessage with userId.

The third is recreation. The fragment is a page in the host's tabs adapter, so it can be recreated when the system kills it or on configuration changes. retryId is a plain field and comes back as "". With the second change, the first reply after recreation would then be refused even though the user had picked a message. So I add onSaveInstanceState, which writes retryId under a private key. onViewCreated reads it back from savedInstanceState right after super.onViewCreated, using getString with a default of "", so a missing key yields "". I chose onViewCreated because the Bundle is already handed to it and the rest of the fragment's setup lives there. Going through setArguments would mix user choice into the construction arguments that createPresenter and the options popup read the uid from.

The fourth is staleness after success. sendPersonalMessageSuccess tells the host to reset its input and refreshes the list. The presenter probably calls it for replies as well as sends, since the contract has no separate reply callback among the methods this class implements. Once the host has reset its input, the old target no longer matches anything on screen. A later request of reply type without a new tap would reply to the previous message again. Clearing retryId there keeps the field in step with the host, and the javadoc gets a sentence saying so.

The fifth is deletion. There are two delete paths, the options popup's deleteContent and the confirm dialog for NamedScore, and both call deleteMessage2. Clearing the target when the delete is requested would be wrong if the delete then fails, because the message would still be on screen and no longer be the target. Clearing it on the bus event that removes the row is not safe either. ValueOne.value is passed to the adapter's remove, and from here I cannot tell whether it is an index or an item, so I cannot compare it with an id.

So I record the id just before each deleteMessage2 call in a pendingDeleteId field. showDeleteMessageSuccess clears retryId when the two match, and both result callbacks then reset pendingDeleteId to null. event.id and value.name are both passed as the first argument of deleteMessage2, and retryId holds entity.id, so all three are probably strings. The comparison uses equals on the pending id, after a null check.

One edge case is two deletes overlapping. Only the last one is tracked, so if the first one was the reply target and succeeds after the second was started, the target is not cleared. The only harm is that a reply then goes to a message that no longer exists, which is exactly today's behaviour for every deletion. Putting a set of ids in place of the single field would cover it, but the popup and dialog make it hard to start a second delete before the first returns. I keep the single field.

Another edge case is the isThisActivity checks. Every bus handler still sits behind them. The hint toast only appears on the home page that is on top, and pendingDeleteId is only set from handlers that already passed the check. The isOpen field and personalMessageOpen are untouched. So are the order of the login and open checks in the tap handler, and every existing toast text.

To show two inputs side by side: today, tapping the other user's "12" and then one's own "15" and pressing send calls replyMessage("15", content). Afterwards it calls replyMessage("12", content). On a fresh page where a reply-type request arrives before any tap, today it calls replyMessage("", content). Afterwards it shows the hint and makes no network call. After rotating with "12" picked, today a reply goes to ""; afterwards it goes to "12".

A test should pin down these behaviours. Tapping one's own row leaves retryId unchanged. A reply-type request with an empty target never reaches replyMessage. A saved and restored Bundle round-trips the target, and a missing key yields "". A successful send empties the target. A successful delete of the target empties it, while a failed one, or a successful delete of some other message, leaves it alone. A presenter stub that records calls is enough for most of this, with the host activity on top of ActivityStack so the isThisActivity checks pass.

I also update the comments that describe retryId and the send handler, so they state the new rules rather than the old "stays the empty string until a row is tapped" wording. The field comment now says when the target is set, when it is cleared, and that an empty target refuses replies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,10 +62,21 @@
      */
     private boolean isOpen = false;
     /**
-     * Id of the message most recently tapped in the list. Reply requests from the bus are sent
-     * against it, so until a row is tapped it stays the empty string.
+     * Key under which retryId is kept across recreation of the fragment.
+     */
+    private static final String STATE_RETRY_ID = "retry_id";
+    /**
+     * Id of the other user's message most recently tapped in the list. Reply requests from the bus
+     * are sent against it. It is the empty string until such a row is tapped, and it is cleared
+     * again once a send succeeds or once the message it names is deleted. While it is empty, reply
+     * requests are refused with a hint instead of being sent.
      */
     private String retryId = "";
+    /**
+     * Id of the message whose deletion was last handed to the presenter, so a successful delete can
+     * tell whether it removed the current reply target.
+     */
+    private String pendingDeleteId;
 
     /**
      * The uid stored here is read back in createPresenter and in the message options popup, so the
@@ -86,6 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reply target chosen before the fragment was recreated is kept, so a reply sent right
+        // after recreation still goes to the message the user picked.
+        if (savedInstanceState != null) {
+            retryId = savedInstanceState.getString(STATE_RETRY_ID, "");
+        }
         // Pull-to-refresh is turned off. Loading is started here directly instead of in
         // onLazyLoadData, which stays empty.
         mRefreshLayout.setEnabled(false);
@@ -107,13 +124,13 @@
                 }
                 if (item instanceof PersonalMessageDetailEntity) {
                     final PersonalMessageDetailEntity entity = (PersonalMessageDetailEntity) item;
-                    // retryId is set before the self-check, so tapping one's own message still
-                    // replaces the stored reply target.
-                    retryId = entity.id;
                     AnalyticsManager.getInstance().trackPersonalLeavingMessageModule(getActivity(), "留言板列表点击");
                     if (UserManager.getInstance().isCurrentUser(entity.uid)) {
+                        // One's own message is never a reply target, so tapping it leaves the
+                        // stored target, and the reply input naming it, unchanged.
                         ToastUtils.show(getActivity(), "自己不可以给自己回复哦~");
                     } else {
+                        retryId = entity.id;
                         ((PersonalHomePageActivity) getActivity()).showInput();
                         ((PersonalHomePageActivity) getActivity()).setMessageType(SendMessageRequest.REPLY_TYPE, entity.nick);
 
@@ -159,6 +176,12 @@
 
     @Override
     protected void onLazyLoadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_ID, retryId);
     }
 
     @Override
@@ -226,6 +249,7 @@
                                     AnalyticsManager.getInstance().trackPersonalLeavingMessageModule(getActivity(), "删除");
 
                                     if (presenter != null) {
+                                        pendingDeleteId = event.id;
                                         ((PersonalHomeMessageContract.PersonalHomeMessagePresenter) presenter).deleteMessage2(event.id, event.position);
                                     }
                                 }
@@ -261,6 +285,7 @@
                                                 di.dismiss();
                                             } else {
                                                 di.dismiss();
+                                                pendingDeleteId = value.name;
                                                 ((PersonalHomeMessageContract.PersonalHomeMessagePresenter) presenter).deleteMessage2(value.name, value.score);
                                             }
                                         }
@@ -297,9 +322,13 @@
                     public void handleSendRequest(final SendMessageRequest sendMessageRequest) {
                         if (isThisActivity()) {
                             // Only SEND_TYPE posts a new message to userId; every other type is
-                            // treated as a reply to retryId.
+                            // treated as a reply to retryId, and is refused while retryId is empty.
                             if (SendMessageRequest.SEND_TYPE.equals(sendMessageRequest.type)) {
                                 ((PersonalHomeMessageContract.PersonalHomeMessagePresenter) presenter).sendMessage(sendMessageRequest.userId, sendMessageRequest.content);
+                            } else if (TextUtils.isEmpty(retryId)) {
+                                // No message has been picked, or the picked one is gone, so there
+                                // is nothing to reply to.
+                                ToastUtils.show(getActivity(), "请先点击要回复的留言哦~");
                             } else {
                                 ((PersonalHomeMessageContract.PersonalHomeMessagePresenter) presenter).replyMessage(retryId, sendMessageRequest.content);
                             }
@@ -319,23 +348,34 @@
         return activity == getActivity();
     }
 
+    /**
+     * A successful delete of the current reply target also clears it, so no later reply is sent
+     * against a message that no longer exists.
+     */
     @Override
     public void showDeleteMessageSuccess(String msg) {
         ToastUtils.show(getActivity(), msg);
+        if (pendingDeleteId != null && pendingDeleteId.equals(retryId)) {
+            retryId = "";
+        }
+        pendingDeleteId = null;
     }
 
     @Override
     public void showDeleteMessageFailed(String msg) {
         ToastUtils.show(getActivity(), msg);
+        pendingDeleteId = null;
     }
 
     /**
      * After a successful send, the host is told to reset its input and the list is refreshed so
-     * the new message appears.
+     * the new message appears. The reply target is cleared as well, so the next reply needs a new
+     * tap on a row.
      */
     @Override
     public void sendPersonalMessageSuccess(String msg) {
         ToastUtils.show(getActivity(), msg);
+        retryId = "";
         ((PersonalHomePageActivity) getActivity()).sendPersonalMessageSuccess();
         presenter.refresh();
     }
